BenefitsViewModel does work for inputs that change nothing. Setting the slide index to the slide already shown still tracks a BenefitSlideEvent and assigns savedIndexState again. Every resolved deep link is also moved onto the scheduler, even when it is not a DeepLink.Auth and is then dropped.

Make both paths cheap. Setting an index that leaves the shown slide as it is, including a negative index on the first slide, should track nothing and assign nothing. Only auth deep links should reach the scheduler. The opening slide must still be reported once at construction, and BenefitsAction must still run on the scheduler.

Two paths in this view model run repeatedly during its life: setCurrentIndex, which runs whenever the screen reports a slide, and the deep link chain, which runs once per incoming link. Both do their full work before anything asks whether the input matters. I want each path to stop as early as it can when the input has no effect.

In setCurrentIndex the body is unconditional. It stores max(0, index) in currentIndex, builds and tracks a BenefitSlideEvent with index.inc(), and calls savedIndexState.assignValue(currentIndex). Nothing compares the new value with the old one. The screen is probably a pager, and pager callbacks often report the settled page more than once, so the same index can arrive several times for one swipe. Each repeat then costs an event and probably a notification to every observer of savedIndexState. The header comment describes an analytics event for each change, so an event for a repeat does not match the described intent either.

The cause in the deep link chain is the position of observeOn(scheduler). It is applied directly to the resolved stream, and the FilteredStream with InstanceOfPredicate(DeepLink.Auth::class.java) comes after it. Every resolved link is therefore handed to the scheduler, and only there does the filter find out that a link of another type has no use here. That scheduler is probably the main thread, which is the last place where I want tasks whose only result is to discard something.

For the chain, the fix is to apply observeOn to the stream that CastFunction produces instead of to the resolved stream. The filter and the cast then run on whatever thread delivers the resolved link, and only DeepLink.Auth values make the hop. Both steps are a type check and a cast, so they should not care which thread they run on. The filter still sits directly before the cast, so the cast can rely on it exactly as it does now. BenefitsAction receives this view model, so it does need the scheduler, and it keeps it because observeOn is now the last step before subscribeBy.

I considered fusing the filter and the cast into one operator, but that would need a new stream type and would save very little next to the avoided hop. Filtering before the resolver is not possible, because the predicate tests for DeepLink.Auth and that type is only known once DeeplinkResolver has run. Moving observeOn is the smallest change that gets the benefit. One thing for the compiler to confirm is that subscribeBy accepts what observeOn returns. FilteredStream already takes that result as its source today, so it is an ordinary stream and this is probably fine.

For the index, the obvious guard is an early return when the target equals currentIndex. Placed alone in setCurrentIndex, it would break construction. currentIndex starts at 0 and savedIndexState starts at 0, so the init block calls setCurrentIndex(0) on a fresh instance and relies on that call to report the first slide. With the guard in the way, the opening event would be lost. I therefore keep the unconditional body in a private showSlide, which the init block calls directly, and let setCurrentIndex check for a repeat before it delegates. Starting currentIndex at -1 would also let the first call through, but it would contradict the comment that the index is never negative.

The comparison has to use the raised value. Take setCurrentIndex(-2) while the first slide is shown. Today currentIndex stays 0, an event carrying -1 is tracked and 0 is assigned again. Under the new check max(0, -2) is 0, which equals currentIndex, so the call returns at once. If I compared the raw index, -2 would never equal 0 and this case would keep sending an event for a slide that did not change. From index 2 the same call is a real move: 0 differs from 2, so showSlide stores 0 and tracks -1, exactly as today.

An ordinary repeat looks like this. With currentIndex at 1, setCurrentIndex(1) today tracks an event carrying 2 and assigns 1 to savedIndexState again. Afterwards it does neither. A following setCurrentIndex(2) behaves the same before and after: it stores 2, tracks 3 and assigns 2. Going back to 1 after that is a change again, so it is reported, because only the slide shown right now counts as a repeat.

The order inside showSlide matters for one more case. currentIndex is written before savedIndexState is assigned, so an observer that reacts by calling setCurrentIndex with the same value finds the index already updated and gets the early return. Today such a call runs the whole body again and assigns the value once more. I keep that order and state the reason in a comment, so that nobody swaps the two statements later.

There are two visible consequences for callers. Analytics counts will drop where repeats used to inflate them, which is the intended outcome. Code that calls setCurrentIndex with the same index only to make savedIndexState notify again would stop working. I doubt that any does, but the callers should be checked. The guard also trusts currentIndex rather than savedIndexState.value. If something outside assigned savedIndexState directly, the two could differ, and that is worth the same quick check.

Several comments describe the present behaviour and have to follow. The header gives the chain order with the scheduler before the auth filter. The comment above the resolved stream says that the filter and the cast run on the scheduler. The doc on currentIndex says that it is written through setCurrentIndex, which becomes showSlide. The doc on savedIndexState should also say when the value is assigned, since observers now depend on that.

Tests should pin down both sides. Constructing the view model tracks exactly one event, carrying 1. Setting 1 twice tracks one further event and assigns savedIndexState once, and a negative index on the first slide tracks nothing. For the chain, a scheduler that counts its tasks should see none for a resolved link that is not DeepLink.Auth. For an auth link, BenefitsAction should run only once that scheduler executes its task.

@@ -1,8 +1,9 @@
 /*
  * Drives an onboarding carousel of benefit slides and listens for auth deep links. The index of
  * the shown slide lives in currentIndex and is mirrored into savedIndexState, with an analytics
- * event for each change. Construction restores that index first and then builds the deep link
- * chain: resolve, move onto scheduler, keep DeepLink.Auth, and hand each one to BenefitsAction.
+ * event for the opening slide and for each change after it; setting the shown index again does
+ * nothing. Construction restores that index first and then builds the deep link chain: resolve,
+ * keep DeepLink.Auth, move onto scheduler, and hand each one to BenefitsAction.
  */
 package feature.onboarding_benefits
 
@@ -46,7 +47,8 @@
 ) : BaseViewModel(HeadwayContext.BENEFITS) {
 
     /**
-     * Written only through setCurrentIndex in this class, so it is never negative.
+     * Written only through showSlide in this class, so it is never negative. setCurrentIndex
+     * compares against it to recognise a repeat.
      */
     var currentIndex: Int = 0
 
@@ -73,7 +75,9 @@
     )
 
     /**
-     * Starts at 0, so a new instance opens on the first slide.
+     * Starts at 0, so a new instance opens on the first slide. This class assigns it once during
+     * construction and after that only when the shown slide changes, so observers are not woken
+     * for a repeated index.
      */
     val savedIndexState = LiveDataHolder(0)
 
@@ -85,29 +89,48 @@
         // Must stay below savedIndexState, because Kotlin runs property initializers and init
         // blocks in declaration order. If it ran earlier, this read would see an uninitialized
         // field.
-        setCurrentIndex(readSavedIndex())
+        // Calls showSlide directly, because setCurrentIndex would take the opening slide for a
+        // repeat of the initial currentIndex and leave it unreported.
+        showSlide(readSavedIndex())
         // Observe deep links
         val deeplinkProvider = deferredDeeplinkHandler as DeferredDeeplinkProvider
         val deeplinks = deeplinkProvider.getDeeplink()
         val errorCallback = ConsumerAdapter(18, DeeplinkErrorHandler(deeplinkProvider, 0))
         val noOp = Callbacks.NO_OP
         val withErrorCallback = CallbackStream(deeplinks, noOp, errorCallback, noOp, Callbacks.NO_OP_ACTION)
-        // From this point on, the filter, the cast and the subscriber run on scheduler.
         val resolved = MappedStream(withErrorCallback, FunctionAdapter(26, DeeplinkResolver(deeplinkHandler)), 1)
-            .observeOn(scheduler)
-        // Keep only auth deep links and cast them to DeepLink.Auth
+        // Keep only auth deep links and cast them to DeepLink.Auth. This happens ahead of the move
+        // onto scheduler, so any other deep link is dropped without costing a task there.
         val authOnly = FilteredStream(resolved, InstanceOfPredicate(DeepLink.Auth::class.java), 0)
         // Relies on the filter above letting through only DeepLink.Auth instances, since anything
-        // else would fail the cast.
+        // else would fail the cast. From observeOn on, only the subscriber is left to run on
+        // scheduler.
         val authDeeplinks = MappedStream(authOnly, CastFunction(), 1)
-        // BenefitsAction receives this view model, and the subscription is passed to track().
+            .observeOn(scheduler)
+        // BenefitsAction receives this view model, so it has to stay behind observeOn. The
+        // subscription is passed to track().
         Subscriptions.subscribeBy(authDeeplinks, BenefitsAction(this))
             .track()
     }
 
     fun readSavedIndex(): Int = savedIndexState.value ?: 0
 
+    /**
+     * Moves the carousel to index. Does nothing when that slide is already shown, so a repeated
+     * call tracks no event and does not assign savedIndexState again.
+     */
     fun setCurrentIndex(index: Int) {
+        // Compared after the same raise to 0 that showSlide applies, so a negative index counts as
+        // a repeat while the first slide is shown.
+        if (max(0, index) == currentIndex) return
+
+        showSlide(index)
+    }
+
+    /**
+     * Stores, reports and publishes index without checking for a repeat.
+     */
+    private fun showSlide(index: Int) {
         // Negative input is raised to 0: for example, -2 stores 0. No upper bound against
         // benefitSlides is applied.
         currentIndex = max(0, index)
@@ -115,6 +138,8 @@
         // Uses the index as passed plus one, so index 0 is reported as 1.
         analytics.track(BenefitSlideEvent(context, index.inc(), 0))
 
+        // Must come after the write to currentIndex, so that an observer answering with the same
+        // index is recognised as a repeat.
         savedIndexState.assignValue(currentIndex)
     }
 }
